The clock-direction check in BasicDemo can report a direction that contradicts what the clock actually did. It reads the clock again for each comparison, so the backwards test and the stood-still test look at different moments. If the clock reads the same as the start on the first test and has moved on by the second, the method says time moved forward. A clock set back between the two reads is also reported as moving forward. The method should judge one reading against the start. The three cases should be easy to test one by one with fixed values.

The method takes a start value from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each of its two if conditions. The first condition asks whether a fresh reading is below start. The second asks whether another fresh reading equals start. If neither holds, it prints the forward message. The comment above the tests already admits that the two tests can see different values, and it gives the example of start 1000, a first read of 1000 and a second of 1001, which yields the forward message.

That example is the bug, not a curiosity. At the moment of the first read the clock had not moved, so the stood-still message was the right answer for that reading. By the time the second test runs, a millisecond may have passed and the equality fails. The method then falls through to "Ok, time still moving forward". The three messages are meant to be three mutually exclusive outcomes of one comparison. Spreading the comparison over two readings means no single reading of the clock explains the message printed.

The backwards case is worse. Suppose start is 1000 and the first read is also 1000, so the less-than test fails. Then the wall clock is set back before the second read, which returns 999. The equality test fails too, and the method prints the forward message even though the clock has just gone backwards. The case the method exists to notice, a clock set back after start was taken, can therefore be reported as its exact opposite. The comment near the first test says a read below start is possible only when the clock was set back. That is true, but only the first test ever sees that read.

So the cause is plain: each comparison makes its own call to System.currentTimeMillis() instead of sharing one value. The fix is to take one reading after start, keep it in a local, and decide all three outcomes from start and that one value. With one value the outcomes really are exclusive: exactly one of less-than, equal and greater-than holds for any pair of longs.

One could keep the if chain inline and just replace each System.currentTimeMillis() in the conditions with a local now. That alone would fix the behaviour, and it would be the smallest change. I want a little more. The three branches depend only on two long values, and the clock is the only thing that makes the method hard to check. If the choice of message sits in a small static method that takes start and now and returns the message text, then checkClockDirection only reads the clock twice and prints the result. The decision can be exercised with fixed numbers, with no real clock involved.

I choose to return the string, not print inside the helper, so the printing stays in one place in checkClockDirection. A test can then compare the returned text directly. The helper is static, and package-private like the other members of this class that have no modifier, and it uses no fields. That matches the class header's promise of no fields or shared state. The existing methods keep their names and signatures. checkClockDirection remains an instance method with no parameters that returns nothing, so anything calling it today still compiles and still gets exactly one line on standard output.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading the output would rely on those strings, and the task asks only that the right one be chosen. The order of the tests in the helper mirrors the original: less-than first, then equality, then the forward case as the fall-through. That keeps the structure familiar and makes it easy to compare the old method with the new one.

Take the two examples from before under the new lines. With start 1000 and a single reading of 1000, the helper sees now equal to start and returns "Time stood still!". Under the present lines the same situation could print the forward message if the second read had ticked to 1001. With start 1000 and a reading of 999, after the clock was set back, the helper returns "Time travelling, woo hoo!". Under the present lines that is reported as forward whenever the set-back lands between the two if tests. A reading of 1001 gives the forward message in both versions, which is correct.

Edge cases are few because the comparison is on plain longs. The extreme values work as expected. With start Long.MAX_VALUE and now Long.MAX_VALUE the result is stood still, and with now below it the result is travelling. No subtraction is involved, so there is no overflow to worry about. A difference-based check such as now - start < 0 could wrap, which is a reason to keep the direct relational comparisons the method already uses.

There is a timing question I should be honest about. The single reading is still taken slightly after start, so on a fast machine it will usually equal start and the method will usually say time stood still. That was already the likely outcome before. The change does not alter the granularity of the clock; it only makes the reported message agree with the reading. The method still uses System.currentTimeMillis(), the wall clock, on purpose. Only the wall clock can be set back, and that is the case the first message exists for. Switching to System.nanoTime() would make the travelling branch effectively unreachable and would change what the demo shows.

The comments inside the method have to change because the current one describes the very behaviour being removed. It says each if reads the clock again and gives the example of the forward message after a first read of 1000. After the change that would be false. The replacement comment should say that one reading decides the message. It should give the example that a reading equal to start means time stood still and a reading below start means the clock was set back. The remark about set-backs moves there, since it now applies to the one reading that matters.

Nothing else in the class depends on checkClockDirection's internals. The Date factories, the exception wrappers, the greeting methods and the empty loops are separate and stay as they are. The class header still holds. It says some methods compare successive clock readings, and start plus one later reading is still a pair of successive readings. It also still holds that the class has no fields or shared state.

A test should pin the helper at the three boundaries with fixed inputs. Now one below start gives the travelling text, now equal to start gives the stood-still text, and now one above start gives the forward text. It should also cover a pair at an extreme, such as start and now both Long.MAX_VALUE, to show there is no arithmetic trap. For checkClockDirection itself, a test that captures standard output can check that exactly one line is printed and that it is one of the three known messages, since the real clock value cannot be controlled.

This keeps the fix narrow. The method does what its messages claim: it compares the start time with one later reading and names the direction that reading shows. It can no longer mix two readings into an answer that neither of them supports.

@@ -43,23 +43,28 @@
 
     void checkClockDirection()
     {
-        // Each if reads the clock again, so the two tests can see different values. For example,
-        // with start 1000, a first read of 1000 and a second of 1001 gives the forward message.
+        // The clock is read once after start, and that single reading decides the message, so the
+        // tests cannot disagree with each other. For example, with start 1000, a reading of 1000
+        // gives the stood-still message and a reading of 1001 gives the forward message.
         long start=  System.currentTimeMillis();
-        // A read below start is possible only if the wall clock was set back after start was
-        // taken.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    static String describeClockDirection(long start, long now)
+    {
+        // A reading below start is possible only if the wall clock was set back after start was
+        // taken. The values are compared directly, never subtracted, so no overflow can occur.
+        if(now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if(now == start)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void throwWrapped()
